To a screen reader, the segmented toggles are no different from the plain action buttons. Each one is a generic clickable, so neither the kind of control nor whether it is on or off is exposed; the checked state only affects the icon, label and colors. Toggles should be reported to accessibility services as switches with their current on/off state, and plain action buttons as buttons. This covers the leading toggle too, and disabled controls must still be reported as disabled. Appearance, tap callbacks and existing calls should stay as they are.

ActionButton makes its surface interactive with `clickable(enabled = enabled) { onClick() }` and nothing more. That gives accessibility services a click action and the enabled flag, but no role and no on/off state. ToggleRow is built on the same function: it uses `checked` to select values such as `contentColors.first` or `contentColors.second` and then passes on only the selected result. By the time ActionButton runs, the fact that this is a toggle, and which way it is set, is gone.

The leading toggle shows why this matters. The comment above it says the icons are the same in both states, so only the label and the colors tell whether the section is active. Colors say nothing to a screen reader, which leaves the label text as the only hint. Whether those strings describe a state or an action I can't tell from the code here, so I don't want accessibility to depend on them.

The fix is to let ActionButton know the checked state and choose the matching interaction modifier. A nullable `checked` fits: null means a plain button, true or false means a toggle. For a toggle I use Compose's `toggleable` with `Role.Switch`, which publishes the toggle state along with the click action; otherwise I keep `clickable` and add `Role.Button`. ToggleRow then only has to forward its own `checked`, and everything drawn through it is covered, the leading toggle included.

One alternative is to have ToggleRow pass a semantics modifier through ActionButton's existing `modifier` parameter. That would put the state on one modifier and the click on another, with the button's own role having to be overridden from outside. `toggleable` keeps state, role and action together, and it sits exactly where `clickable` sits now. Another option is to change `onClick` to a callback that receives the new value, but callers already hand over a callback without arguments, and changing its type would break them for no benefit. So `onValueChange` ignores its argument and calls `onClick()`, and the owner of the state still decides what happens next.

Take a checked, enabled toggle. Under the present lines ActionButton receives the checked colors and `enabled = true`, and the node exposes a click action with no role and no toggle state. Under the new lines it also receives `checked = true`, takes the `toggleable` branch and is exposed as a switch that is on; a tap still calls `onClick()` once. For a plain button with `enabled = false`, `checked` stays null: today the node is a disabled clickable without a role, and afterwards it is a disabled button.

The modifier order needs care. The clip has to stay ahead of whichever interaction modifier is used, so the ripple and touch target keep following the segment shape, and the background has to come after it as it does now. Both branches therefore start from `clippedModifier`, and the background is added to the result. The comment there names `clickable` specifically, so it needs rewording. The comment on the leading toggle also stops being accurate once the state is exposed in another way, so I limit it to what is seen on screen.

For compatibility, `checked` goes last in ActionButton's parameter list with a default of null, so both named and positional calls keep compiling. They do pick up the button role, which is intended. One thing still has to be checked by ear: the label also changes with the state, so if a string names the action rather than the feature, hearing it next to "on" could be confusing. That would be a wording matter in the string resources, and I leave the texts alone.

A Compose UI test should pin this down at the semantics level. ToggleRow with `checked = true` should be on and with `checked = false` off, both with the switch role, and a click should invoke the callback exactly once. With `enabled = false` it should be reported as disabled and still carry its state. An ActionButton called without `checked` should have the button role and no toggle state at all, which guards against plain actions being announced as switches.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.components.GroupSeparator
 import app.components.IconLabel
@@ -105,8 +107,8 @@
                 AnimatedVisibility(visible = active && extraActionVisible) {
                     AccentActionButton(onExtraAction, extraEnabled)
                 }
-                // The icons are the same for both states and checked mirrors active, so only the
-                // label and the colors show whether the section is active.
+                // The icons are the same for both states and checked mirrors active, so on screen
+                // only the label and the colors show whether the section is active.
                 ToggleRow(
                     onClick = { onActiveClick() },
                     position = SegmentPosition.Start,
@@ -157,7 +159,8 @@
 /**
  * Toggle button that picks its icon, label and colors from the checked state.
  *
- * Each pair holds the checked value first and the unchecked value second.
+ * Each pair holds the checked value first and the unchecked value second. Accessibility services
+ * see the toggle as a switch that is on when checked and off otherwise.
  *
  * @param onClick Called when the toggle is tapped.
  * @param position Position of the button inside its segmented group.
@@ -192,6 +195,7 @@
         backgroundColor = if (checked) backgroundColors.first else backgroundColors.second,
         contentColor = if (checked) contentColors.first else contentColors.second,
         enabled = enabled,
+        checked = checked,
     )
 }
 
@@ -207,6 +211,8 @@
  * @param backgroundColor Background color.
  * @param contentColor Color of the icon and label.
  * @param enabled Whether the button is interactive; disabled buttons are dimmed.
+ * @param checked State reported to accessibility services when the button acts as a toggle, or
+ * null for a plain button. It does not affect how the button looks.
  */
 @Composable
 fun ActionButton(
@@ -219,6 +225,7 @@
     backgroundColor: Color = if (active) activeBackgroundColor else borderColor,
     contentColor: Color = resolveAccentColor(),
     enabled: Boolean = true,
+    checked: Boolean? = null,
 ) {
     // Outer corners of a group are fully rounded, inner corners use the large shape.
     val shape = when (position) {
@@ -240,11 +247,21 @@
     // Padding is applied before the clip, so the 8dp vertical margin stays outside the clipped
     // shape and outside the touch area.
     val clippedModifier = modifier.padding(vertical = 8.dp).clip(shape)
-    // The clip comes before clickable, so the ripple and touch target follow the segment shape
-    // instead of its bounding box.
-    val surfaceModifier = clippedModifier
-        .clickable(enabled = enabled) { onClick() }
-        .background(backgroundColor, shape)
+    // The clip comes before the click handling, so the ripple and touch target follow the segment
+    // shape instead of its bounding box.
+    val interactiveModifier = if (checked != null) {
+        // The caller owns the state and works out the next value itself, so the value passed to
+        // onValueChange is not needed.
+        clippedModifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onClick() },
+        )
+    } else {
+        clippedModifier.clickable(enabled = enabled, role = Role.Button) { onClick() }
+    }
+    val surfaceModifier = interactiveModifier.background(backgroundColor, shape)
     // With a zero width the border is not drawn, but the outline color is still read from the
     // resolved colors.
     val borderWidth = 0.dp
